SavedStateOwnerProxy hands out a lifecycle, but nothing in the class ever moves that lifecycle on. Anything observing it waits at the initial state even while the surrounding screen is resumed, stopped or destroyed.

Let a caller tie the owner to a host lifecycle, so that it takes on the host's state immediately and keeps following it. Tying it to another host should replace the first. Ending the tie should destroy the owner's lifecycle, and a destroyed owner must stay destroyed. Saved state has to be in place before the lifecycle advances, even if nobody has accessed the registry yet. Owners that are never tied must behave as they do today.

The class presents itself as a saved-state owner, and such an owner is also expected to have a meaningful lifecycle. Today mLifecycleRegistry starts as null and is created on first access to lifecycle, and that is all that happens to it here. A new LifecycleRegistry begins at INITIALIZED, and no function of this class takes a host or moves the state on. An observer on this owner therefore never receives ON_CREATE, ON_START or ON_DESTROY unless outside code writes to the registry itself through the public mLifecycleRegistry property.

The need is for the owner to mirror a lifecycle that really moves. I want two operations: followLifecycle, which takes a host Lifecycle, and unfollowLifecycle, which ends the relationship. Leaving callers to set currentState on mLifecycleRegistry is the alternative that the public property suggests. However, each caller would then have to know the ordering rules between the saved-state controller and the lifecycle, and those rules belong to this class.

The ordering is the delicate part. The savedStateRegistry getter calls initSavedStateController(null), so when nothing was saved the controller does not exist until something asks for it. The savedstate library expects attaching and restoring to happen during the owner's initial stage, and SavedStateController probably enforces the same. If the lifecycle reached RESUMED first, a later first access to savedStateRegistry would probably fail. I therefore call initSavedStateController(null) before any state change. That function restores at most once and returns the cached controller on later calls, so a state that init has already restored is not overwritten by the null argument.

For the mirroring I read source.lifecycle.currentState in the observer instead of deriving a state from the event. When an observer joins a host that is already RESUMED, the host replays ON_CREATE, ON_START and ON_RESUME to it. Translating each event would pull an owner that is already RESUMED down to CREATED and then up again when it switches hosts. With currentState, the first replayed event already gives RESUMED, and the other two set the same state again, which has no effect.

Take an owner with nothing saved and a host at RESUMED. At present there is no way to connect them, so the owner's currentState stays INITIALIZED whatever the host does. With followLifecycle(host), the controller is created without restored state, the owner's state becomes RESUMED, and its own observers receive ON_CREATE, ON_START and ON_RESUME in order. If the host then drops to CREATED, the owner drops to CREATED as well.

A host that is already DESTROYED needs separate treatment, because it replays no events to a new observer. followLifecycle therefore also applies host.currentState directly after addObserver. LifecycleRegistry does not accept a direct step from INITIALIZED to DESTROYED, so moveLifecycleTo passes through CREATED first. An owner at INITIALIZED that follows a DESTROYED host ends at DESTROYED, and its observers get ON_CREATE followed by ON_DESTROY. Staying at INITIALIZED would avoid those two events, but later observers would then wait on an owner that can never start.

Two more transitions are ignored. Once the owner is DESTROYED, moveLifecycleTo returns early, so following a second host cannot revive it. A host at INITIALIZED is also skipped, because a lifecycle that has advanced cannot sensibly go back there; an owner that switches from a RESUMED host to an INITIALIZED one keeps its state until the new host moves. I also call addObserver before applying the state directly. If one of the owner's observers calls unfollowLifecycle during the replay, the observer is already known to the host and is really removed.

The host keeps a reference to the observer, and through it to this owner, so an owner that goes away before its host has to call unfollowLifecycle. MapEntryDisposable holds a SavedStateOwnerProxy and is probably a natural place for that call, but this still has to be checked. LazyValueProvider2 reads savedStateController directly. For an owner that follows nothing it gets the same value as before, while for one that has followed an active host it finds a controller even if nobody has accessed the registry. The comment on savedStateRegistry names access as the only trigger for creation, so it has to mention the lifecycle as well.

Tests should pin down that following a RESUMED host gives RESUMED and a non-null savedStateController, and that a bundle restored by init survives the move. They should also cover the replacement of one RESUMED host by another without a dip to CREATED, and the already DESTROYED host. A final case should call unfollowLifecycle, expect DESTROYED, and check that later host events change nothing.

@@ -2,13 +2,15 @@
  * Acts as a saved-state owner that keeps its registry's state inside a parent saveable registry,
  * passing the saveable-registry calls on to it. On creation it takes any bundle saved under the
  * registry key and restores a controller from it. It also registers a provider under the same key
- * that writes the registry's current state into a fresh bundle.
+ * that writes the registry's current state into a fresh bundle. Its lifecycle can be tied to a host
+ * lifecycle, whose state it then mirrors.
  */
 package unnamed
 
 import android.os.Bundle
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
 
 class SavedStateOwnerProxy(
@@ -16,8 +18,8 @@
 ) : SaveableRegistry,
     SavedStateOwner {
     /**
-     * If init found nothing saved, accessing the registry creates the controller with no restored
-     * state.
+     * If init found nothing saved, accessing the registry or moving the lifecycle to a host's state,
+     * whichever comes first, creates the controller with no restored state.
      */
     override val savedStateRegistry: SavedStateRegistry
         get() = initSavedStateController(null).savedStateRegistry
@@ -36,6 +38,14 @@
 
     /** Local lifecycle registry, created on first access to [lifecycle]. */
     var mLifecycleRegistry: androidx.lifecycle.LifecycleRegistry? = null
+
+    /** Lifecycle that this owner mirrors, or null while it follows none. */
+    private var hostLifecycle: Lifecycle? = null
+
+    // Reads the current state, not the event, so that events replayed by a new host cause no dip.
+    private val hostObserver = LifecycleEventObserver { source, _ ->
+        moveLifecycleTo(source.lifecycle.currentState)
+    }
 
     init {
         val provider: String = "androidx.savedstate.SavedStateRegistry"
@@ -61,6 +71,44 @@
         registryProvider.register(key, valueProvider)
 
     /**
+     * Mirrors the state of [host] from now on, in place of any host followed before. An owner that
+     * is already destroyed stays destroyed.
+     */
+    fun followLifecycle(host: Lifecycle) {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = host
+        host.addObserver(hostObserver)
+        // A host that is already destroyed replays no events, so its state is applied here.
+        moveLifecycleTo(host.currentState)
+    }
+
+    /** Stops following the host and destroys this owner's lifecycle; no-op without a host. */
+    fun unfollowLifecycle() {
+        val host = hostLifecycle ?: return
+        hostLifecycle = null
+        host.removeObserver(hostObserver)
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
+    }
+
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val registry = lifecycle as androidx.lifecycle.LifecycleRegistry
+        if (registry.currentState == Lifecycle.State.DESTROYED ||
+            state == Lifecycle.State.INITIALIZED
+        ) {
+            return
+        }
+        // The controller must be restored before the lifecycle leaves its initial state.
+        initSavedStateController(null)
+        if (state == Lifecycle.State.DESTROYED &&
+            registry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            // The registry does not accept a direct step from INITIALIZED to DESTROYED.
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = state
+    }
+
+    /**
      * Restores at most once: later calls return the cached controller and ignore defaultState.
      */
     fun initSavedStateController(defaultState: Bundle?): SavedStateController {
